InfoData reports progress only for the transfer as a whole. One percentage covers all categories together, so a screen cannot show how far the images are while the contacts are already done. It also offers no figure for how much of the selection still has to be processed.

Both progress percentages should be available for a single category as well, and the number of selected bytes still outstanding should be available overall and per category. A category that is not part of the transfer should report 0. The existing overall figures and the parceled data must stay as they are.

InfoData holds a list of CategoryInfo and derives everything else from it. The processed bytes, the selected size and the total size are sums over all entries, and totalProgressPercent() and selectedProgressPercent() turn those sums into a percentage capped at 100. Neither function takes an argument, so the only answer a caller can get is the one for the whole list.

That loses information the object already has, because each entry carries its own category and its own byte counts. getCategory(category) does hand out a single CategoryInfo, but from there a caller would have to divide, clamp and handle the case of nothing processed itself. The transfer and backup screens already read selectedProgressPercent(), and the finish screens already look up individual categories, so both halves of the need exist in the program. The arithmetic belongs here, next to the overall version, so that the two cannot drift apart.

A small example shows the gap. Suppose the images have 200 selected bytes with 50 processed, and the contacts have 100 selected bytes with all 100 processed. Today selectedProgressPercent() sees 150 of 300 and returns 50, and nothing in the class says that the contacts are finished. With the new overloads, selectedProgressPercent(Category.IMAGES) returns 25 and selectedProgressPercent(Category.CONTACTS) returns 100, while the call without an argument still returns 50.

I considered passing the processed amount into computeProgress, so that a single CategoryInfo could feed it directly. That would mean rewriting the existing calculation and repeating the check for nothing processed for each category. It is simpler to narrow the list first and then ask the same question: a private narrowedTo(category) builds an InfoData with only the matching entries, and each overload calls its counterpart without an argument on that. The clamp, the truncation to Int and the zero check then apply unchanged, and the existing functions need no modification at all.

For the narrowing I use filter and not getCategory, which returns the first match or null. A filter needs no null branch: a category that is absent gives an empty list, every sum over it is 0, and the percentage is 0 because nothing is processed. If a list ever held two entries of the same category, the filter would count both, just as the overall sums do. The price is a short-lived list and wrapper object per call, which is negligible beside sums that are recomputed on every read anyway.

The outstanding amount is selectedItemSize minus processed, floored at 0. The floor is needed because processed can exceed the selected size, which the comment on the progress calculation already takes into account by describing a clamp. A negative byte count would make no sense in a label or in an estimate of the remaining time. In the example above, selectedRemainingSize() gives 150, the images give 150 and the contacts give 0.

One consequence deserves a comment in the code. The floor applies after summing, so the values per category do not always add up to the overall value. If the contacts had processed 120 bytes against a selection of 100, the overall figure would be 300 minus 170, which is 130, while the images alone would still report 150. I could floor each category before summing, but then the overall remainder would rest on a different basis than selectedProgressPercent(), which compares the plain sums. Keeping the two overall figures on the same sums seems the better choice, and the comment tells a caller what to expect.

A category in which nothing is selected and nothing is processed reports 0 percent and 0 remaining bytes. That follows the present rule that nothing processed means 0, and I do not want the overloads to invent a different one. A screen that wants to show such a category as done can look at the remaining size instead of the percentage.

Compatibility is straightforward. The new functions are overloads or new names, so existing calls without an argument resolve as before. I prefer overloads to an optional parameter on the existing functions, since that leaves their signatures alone. The new members are functions without backing state, so the parceled form still consists of the category list, and equality and hashing still depend only on that list. The comment at the top of the file describes what the class derives, so it has to mention the outstanding bytes and the figures per category.

Tests should pin down the two-category example, with the overall percentage of 50 beside 25 and 100 for the single categories. They should also cover an absent category, which gives 0 for both percentages and for the remaining size, and the case of 120 processed bytes against 100 selected, where that category's remaining size is 0 and its selected percentage stays at 100. A last case should check the overall remainder of 130 there, so that nobody later moves the floor inside the sum without noticing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CategoryInfo and derives processed bytes, selected size and total size by
  * summing over the categories on every read. It turns those sums into progress percentages capped
- * at 100. Parceling stores only the category list, and equality and hashing depend only on that
- * list.
+ * at 100 and into the number of selected bytes that are still outstanding. Both kinds of figures
+ * are available for the whole transfer and for a single category. Parceling stores only the
+ * category list, and equality and hashing depend only on that list.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
@@ -27,6 +28,15 @@
   }
 
   /**
+   * Narrows this info to the entries of one category, so that every derived sum covers only that
+   * category. If the category is not part of the transfer the result has no entries and all its
+   * sums are 0.
+   */
+  private fun narrowedTo(category: Category): InfoData {
+    return InfoData(categoriesInfo.filter { it.category == category })
+  }
+
+  /**
    * For example, processed 50 and size 200 give 0.25 * 100 = 25. If processed exceeds the size the
    * value is clamped to 100, and with a size of 0 the float division gives Infinity, which toInt
    * turns into Int.MAX_VALUE and the clamp turns into 100.
@@ -42,6 +52,22 @@
   fun totalProgressPercent() = if (processed == 0L) 0 else computeProgress(totalSize)
 
   fun selectedProgressPercent() = if (processed == 0L) 0 else computeProgress(selectedItemSize)
+
+  /**
+   * Progress of one category, measured against the size of all its items. A category that is not
+   * part of the transfer reports 0.
+   */
+  fun totalProgressPercent(category: Category): Int {
+    return narrowedTo(category).totalProgressPercent()
+  }
+
+  /**
+   * Progress of one category, measured against the size of its selected items. A category with
+   * nothing processed reports 0, even if nothing is selected in it.
+   */
+  fun selectedProgressPercent(category: Category): Int {
+    return narrowedTo(category).selectedProgressPercent()
+  }
 
   // The sizes are always computed from the categories; assigned values are never read.
   var processed: Long = 0L
@@ -61,6 +87,23 @@
     get() = categoriesInfo.fold(0L, { sum, element ->
       sum + element.totalSize()
     })
+
+  /**
+   * Number of selected bytes that still have to be processed. For example, a selected size of 300
+   * with 150 processed gives 150. If more was processed than selected the value stays at 0.
+   */
+  fun selectedRemainingSize(): Long {
+    return (selectedItemSize - processed).coerceAtLeast(0L)
+  }
+
+  /**
+   * Number of selected bytes of one category that still have to be processed, or 0 if the category
+   * is not part of the transfer. Each category stops at 0 on its own, so these values can add up to
+   * more than the overall one when some category has processed more than its selected size.
+   */
+  fun selectedRemainingSize(category: Category): Long {
+    return narrowedTo(category).selectedRemainingSize()
+  }
 
   fun pretty() = "Process info data [Categories: $categoriesInfo}]"
 
